Indonesian users can get English category names instead of Indonesian ones. The lookup only recognises the legacy language code "in". Runtimes that report Indonesian as "id", and locales built from the tag "id", fall through to English even when the JSON has an Indonesian name. Both codes should resolve to the Indonesian name, and every other language should behave exactly as it does today.

Today getNameByLocale switches on locale.getLanguage() and maps "in" to the id field. That matches the Java behaviour where Locale rewrites the ISO code "id" to the legacy "in". That rewriting is not something the code can rely on. Newer Java runtimes keep "id" as the language of an Indonesian locale, and a locale can reach this method from many sources. When the language comes back as "id", no case matches. The switch takes the default branch and returns en, so the Indonesian name that Gson filled from the "id" key is never used. This is a silent wrong answer, not a crash, which makes it easy to miss.

The smallest possible change is a second label, case "id", next to case "in". I prefer to normalise the language code once in a small private static helper. The helper maps the legacy "in" to "id" and passes every other code through unchanged. The switch then uses the same two-letter codes as the @SerializedName keys. The Indonesian case reads case "id": n = id, the same way the other languages read. If a second legacy alias ever matters, it has one obvious home. The helper stays private, so nothing outside the class depends on its name. The public getters, the constructor and the getNameByLocale signature all stay as they are.

The javadoc currently says Indonesian is "in", and that becomes misleading, so I reword it to say both codes are accepted. The comment above the switch keeps its point about pt_BR matching "pt" and about unlisted languages taking the default branch. It gains a note that the code is normalised first. The final fallback line, return n != null ? n : en, stays exactly as it is. A listed language that the JSON left out still yields en, and the result can still be null when en itself is missing.

Edge cases: Locale.ROOT has an empty language, which the helper passes through unchanged, so it still takes the default branch and yields en. A "zh" or "pt" locale is untouched because only "in" is rewritten. Category.setNames and the view models that build a NamesSkins from a single English string do not call this method. For an instance built through the constructor, every locale, Indonesian included, still resolves to en, because id is null and the fallback returns en.

For example, take a NamesSkins deserialised with en set to "Animals" and id set to some Indonesian text. Under the present lines, a locale whose getLanguage() returns "in" yields the Indonesian text, but one returning "id" yields "Animals". Under the new lines, both yield the Indonesian text. A locale of pt_BR yields the pt value before and after. A test should check the Indonesian lookup for new Locale("in") and for Locale.forLanguageTag("id"). It should also confirm that an English locale and an unlisted language like "it" still return en, and that an Indonesian locale falls back to en when id is null.

@@ -81,17 +81,19 @@
     public String getAr() { return ar; }
 
     /**
-     * The name for the locale's language (Indonesian is "in"), English when that one is missing.
+     * The name for the locale's language (Indonesian may be reported as "in" or "id"), English
+     * when that one is missing.
      */
     public String getNameByLocale(Locale locale) {
         String n;
-        // Locale.getLanguage gives only the language code, so pt_BR matches "pt". Any language not
-        // listed, English included, takes the default branch.
-        switch (locale.getLanguage()) {
+        // Locale.getLanguage gives only the language code, so pt_BR matches "pt". The code is
+        // normalised first so that the legacy Indonesian "in" and the ISO "id" both match. Any
+        // language not listed, English included, takes the default branch.
+        switch (languageOf(locale)) {
             case "ru": n = ru; break;
             case "de": n = de; break;
             case "es": n = es; break;
-            case "in": n = id; break;
+            case "id": n = id; break;
             case "fr": n = fr; break;
             case "pt": n = pt; break;
             case "tr": n = tr; break;
@@ -107,4 +109,17 @@
         // That result can itself be null when en is missing too.
         return n != null ? n : en;
     }
+
+    /**
+     * The locale's language code in the form used by the JSON keys. Depending on the runtime,
+     * Locale reports Indonesian either with the legacy code "in" or with the ISO code "id", so
+     * both are mapped to "id"; every other code is returned unchanged.
+     */
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
+    }
 }
